Type 72 units publish their typeId as the pending task while the player overlaps them. Any type 72 unit the player is not touching resets it to -1 on every tick. With two or more such units in a level, the prompt depends on update order, and one unit can erase what another just published.

The exit units (83 to 92) also do their proximity test and set the unit cursor inside update, the drawing pass, even though the file header says runBehaviour runs the logic and update draws.

Each unit should release only the prompt it published. The proximity decision should live in the tick logic, with drawing based on it.

Two kinds of unit in this class publish something to shared state on GameScreen. Type 72 writes its typeId into GameScreen.pendingTaskId while its bounds overlap the player's. The exit types 83 to 92 write (byte) typeId into GameScreen.unitCursor while the player is less than 25 pixels away horizontally and exitLevel and exitSlot are not both -1. Both publish into a single shared slot from many instances, and neither is careful about that.

For type 72 the problem is concrete. The branch in runBehaviour assigns pendingTaskId on overlap and assigns -1 otherwise, on every tick, for every instance. Take unit A with typeId 5, which the player overlaps, and unit B with typeId 9 elsewhere in the level. If B is processed after A in a tick, A sets 5 and B sets it straight back to -1, so the prompt never shows. Reverse the order and it works. The result depends on entity order, which has nothing to do with where the player stands. The comment says the value is refreshed on every tick, and that is the cause: the refresh is unconditional in both directions.

The exit units have a different awkwardness. The header says runBehaviour runs the logic and update draws. Yet the dx test, the early return false for an exit whose exitLevel and exitSlot are both -1, and the unitCursor assignment all sit in update, and runBehaviour has no case for them at all. A side effect on game state inside the drawing pass is easy to miss and ties the cursor to rendering.

The fix I want is one piece of per-instance state, a boolean nearPlayer. It holds the result of the last proximity test in runBehaviour: overlap for type 72, horizontal reach for the exit types. Both kinds then follow one rule: decide nearness once per tick in runBehaviour, publish while near, and let update only draw from that decision.

For type 72, the unit still publishes typeId on every tick of overlap, so a consumer that clears pendingTaskId after acting on it sees it republished next tick, as today. The difference is on the other side. When there is no overlap, the unit writes -1 only if it was near on the previous tick and pendingTaskId still equals its own typeId. In the example above, B was never near, so it leaves A's 5 alone whatever the order. When the player steps off A, A sees nearPlayer true, no overlap now, and pendingTaskId equal to 5, so it resets it to -1 once. On later ticks nearPlayer is false and A stays quiet.

I considered simpler variants. One is to clear only when the value equals this unit's typeId, without the transition check. That still lets a non-overlapping unit with the same typeId as an overlapping one wipe the value every tick. Another is to have GameScreen reset pendingTaskId before each entity pass. That would work, but it moves the fix outside this class, and it is probably not how the loop is arranged today. The transition plus ownership test keeps the decision here, where the publishing already happens.

For the exits, runBehaviour gains a case for 83 to 92. It stores isPlayerInReach() in nearPlayer and sets unitCursor only when the player is in reach and hasExit() is true. The old code returned false before reaching the cursor assignment when both exit fields were -1, so a dead exit never set the cursor, and hasExit() keeps that. isPlayerInReach() is the old test turned around: dx < NEAR_RANGE && dx > -NEAR_RANGE, with NEAR_RANGE 25, which is exactly the negation of dx >= 25 || dx <= -25. Player x 130 against unit x 110 gives dx 20, in reach, as before. Player x 140 gives dx 30, out of reach, and nothing happens, also as before. Only horizontal distance still counts, and the helper's comment says so rather than leaving it to a note in update.

I am not adding a release of unitCursor when the player walks away. The class never resets it today, and I do not know which value means "no cursor" to GameScreen. Inventing a sentinel could break whatever reads it. So the cursor keeps its present semantics and only moves to a different method.

update for the exit types now reads nearPlayer and hasExit(). When not near it breaks; when near with no exit it returns false; otherwise it draws the frame from sprites[34] at x - 10, y - 80 as now. The sprite is still drawn before the switch, so the existing comment about it showing on a false return stays true. The return values are unchanged for any tick where runBehaviour has already run. The one difference is an update that comes before the unit's first runBehaviour. There nearPlayer is still false, so the indicator and the false return wait one tick. Entities are probably ticked and then drawn in the same frame, so this should not be visible. It still has to be checked in GameScreen's loop.

The 77 to 79 branch used to be the last case in runBehaviour's switch with no break, which was harmless. With a new case after it, it needs an explicit break, or a pickup that is not touched would fall into the exit logic. The pickup logic itself, including the loop that keeps the last matching row and the removal after advanceTask, is untouched.

One edge case remains for type 72. Two units share a typeId, the player overlaps one and has just left the other, and the left one is processed after the overlapping one. The left one sees the value equal to its own typeId and writes -1 for that single tick; the next tick the overlapping unit republishes. That is one tick of flicker on the leaving tick only, compared with losing the prompt on every tick today. Another behaviour change follows from the fix: with no type 72 unit overlapping, pendingTaskId is no longer forced to -1 every tick by whichever units exist. It is cleared only by the unit that last held it. A value set elsewhere in the program now survives, which I think is correct, but I should confirm nothing relied on this class scrubbing it.

Nothing changes for callers. The constructor and the record layout are the same, runBehaviour and update keep their signatures and return types, and the new members are private. GameScreen keeps building units with new UnitEntity(args) exactly as it does.

Tests should cover several cases. Two type 72 units with different typeIds, one overlapping, must yield the overlapping unit's typeId in both processing orders. Stepping off a unit must reset pendingTaskId to -1 exactly once. A unit that never overlapped must not touch a value another unit published. For exits: dx of 20 and -24 must set unitCursor and draw; dx of 25 and -25 must not; an exit with exitLevel and exitSlot both -1 must leave the cursor alone and make update return false while the player is in reach. A pickup that is not touched must not change unitCursor.

@@ -1,12 +1,22 @@
 /*
  * An entity placed from a short record, whose type code picks both its sprite and its per-tick
- * logic. Type 72 publishes typeId while it overlaps the player. Types 77 to 79 hand itemId to
- * TaskTable and remove themselves on contact. Types 83 to 92 hold exitLevel and exitSlot and draw
- * an indicator when the player is near. runBehaviour runs the logic and update draws.
+ * logic. Type 72 publishes typeId while it overlaps the player and withdraws it when the player
+ * leaves, unless another unit has published since. Types 77 to 79 hand itemId to TaskTable and
+ * remove themselves on contact. Types 83 to 92 hold exitLevel and exitSlot, publish typeId as the
+ * unit cursor while the player is near and draw an indicator then. runBehaviour runs the logic,
+ * including the proximity test, and update draws from what it decided.
  */
 package unnamed;
 
 public class UnitEntity extends Sprite {
+
+  // Horizontal reach, in pixels either side of x, within which an exit unit (types 83 to 92)
+  // counts the player as near.
+  private static final int NEAR_RANGE = 25;
+
+  // Result of the last proximity test in runBehaviour: overlap with the player for type 72, and
+  // horizontal reach for types 83 to 92. update reads it instead of testing again.
+  private boolean nearPlayer;
 
   public UnitEntity(short[] data) {
     // Record layout: [0] type, [1] typeId, [2] x, [3] y; [4] is read only for types 77 to 79, and
@@ -49,18 +59,34 @@
     }
   }
 
+  // True while the player stands within NEAR_RANGE of x on either side; the vertical distance is
+  // not considered, so with player.x 130 and x 110 this is true.
+  private boolean isPlayerInReach() {
+    int dx = GameScreen.player.x - this.x;
+    return dx < NEAR_RANGE && dx > -NEAR_RANGE;
+  }
+
+  // An exit unit whose record left both exitLevel and exitSlot at -1 leads nowhere.
+  private boolean hasExit() {
+    return this.exitLevel != -1 || this.exitSlot != -1;
+  }
+
   public void runBehaviour() {
     this.advanceFrame();
     switch (this.type) {
       case 72:
         this.computeBounds();
-        // Sets pendingTaskId on overlap and resets it to -1 otherwise, so it is refreshed on every
-        // tick.
-        if (this.boundsOverlap(this.bounds, GameScreen.player.bounds)) {
+        // Publishes typeId on every tick of overlap. When the player leaves, the value is reset
+        // to -1 only on that tick and only if it is still this unit's typeId, so a unit the
+        // player is not touching cannot wipe what another unit has just published.
+        boolean overlapping = this.boundsOverlap(this.bounds, GameScreen.player.bounds);
+        if (overlapping) {
           GameScreen.pendingTaskId = this.typeId;
-        } else {
+        } else if (this.nearPlayer && GameScreen.pendingTaskId == this.typeId) {
           GameScreen.pendingTaskId = -1;
         }
+
+        this.nearPlayer = overlapping;
         break;
       case 77:
       case 78:
@@ -86,6 +112,23 @@
           // Removal right after advancing the task means the contact counts once.
           GameScreen.removeEntity(this);
         }
+        break;
+      case 83:
+      case 84:
+      case 85:
+      case 86:
+      case 87:
+      case 88:
+      case 89:
+      case 90:
+      case 91:
+      case 92:
+        // Decides once per tick whether the player is near, for update to draw from. The cursor
+        // is published only for an exit that leads somewhere.
+        this.nearPlayer = this.isPlayerInReach();
+        if (this.nearPlayer && this.hasExit()) {
+          GameScreen.unitCursor = (byte) this.typeId;
+        }
     }
 
   }
@@ -109,21 +152,18 @@
       case 90:
       case 91:
       case 92:
-        int dx = GameScreen.player.x - this.x;
-        // Only horizontal distance is checked: with player.x 130 and x 110, dx is 20 and the code
-        // continues.
-        if (dx >= 25 || dx <= -25) {
+        // nearPlayer was set by runBehaviour on this tick, which also publishes the cursor.
+        if (!this.nearPlayer) {
           break;
         }
 
-        if (this.exitLevel == -1 && this.exitSlot == -1) {
+        if (!this.hasExit()) {
           return false;
         }
 
         // Drawn 10 px left of and 80 px above the entity, cycling four frames through frameIndex %
         // 4.
         GameScreen.sprites[34].drawTransformedFrame(GameScreen.gfx, 2, this.frameIndex % 4, this.x - 10, this.y - 80, 0, GameScreen.cameraX, GameScreen.cameraY);
-        GameScreen.unitCursor = (byte) this.typeId;
     }
 
     return true;
